The /api/info endpoint only reports the analytics-version value from a properties file, and returns an empty object whenever that file or entry is absent. It should also report the installed bundle's own version, so clients can identify the deployed build even without that file.

Today getVersion looks up the com.zenriza.ui.common.ext bundle. It resolves its /analytics.version entry to a file URL, loads it as Properties and copies analytics-version into the "version" key. Each step is guarded by a null check, and a failure while reading is swallowed. As a result, any missing piece yields {} with status 200. The bundle object is already in hand in the bundle != null branch, yet its manifest version is never used. A bundle that ships without the analytics.version entry is therefore indistinguishable from a missing bundle.

I want to add a separate "bundleVersion" key, filled from bundle.getVersion().toString(), as soon as the bundle is found. I do not want to reuse "version" as a fallback. Clients that read "version" today expect the analytics-version string, and mixing in an OSGi version like 2.1.0.qualifier under the same key would quietly change what it means. A new key is purely additive. Putting it right after the bundle null check means it is reported regardless of whether the file lookup succeeds. No import is needed, since the call chains straight into toString().

For edge cases: Bundle.getVersion does not return null, and a manifest without Bundle-Version gives 0.0.0, which is reported as such. The FileLocator IOException still propagates as before, and the swallowed exceptions while reading are untouched. The endpoint is registered by DrararaRestApp, and its path and status stay the same. The header comment's claim that any failed step leaves the object empty becomes false, so it needs rewriting. The trailing example comment also needs updating, because the body now carries two keys and JSONObject does not promise key order. A test should check that a bundle without the entry yields only bundleVersion, and that a missing bundle still yields {}.

As an example, take a bundle at version 2.1.0 whose file holds analytics-version=2.1. Today the body is {"version":"2.1"}; afterwards it has "version":"2.1" and "bundleVersion":"2.1.0". If that bundle lacks the analytics.version entry, today's reply is {}, and afterwards it is {"bundleVersion":"2.1.0"}.

@@ -1,8 +1,10 @@
 /*
- * Answers GET /api/info with a JSON object read from a properties file inside another bundle.
- * getVersion finds the bundle and resolves its analytics.version entry to a file URL. It then
- * loads that file as Properties and copies the analytics-version value into the key "version". If
- * any step finds nothing, the object stays empty and the reply is {} with status 200.
+ * Answers GET /api/info with a JSON object describing another bundle.
+ * getVersion finds the bundle and puts its OSGi version into the key "bundleVersion". It then
+ * resolves the bundle's analytics.version entry to a file URL, loads that file as Properties and
+ * copies the analytics-version value into the key "version". If the bundle is missing, the object
+ * stays empty and the reply is {} with status 200; if a later step finds nothing, the reply
+ * carries only "bundleVersion".
  */
 package com.zenriza.repository.rest;
 
@@ -64,6 +66,9 @@
 
     if (bundle != null) {
 
+      // Report the installed bundle's own version even when no analytics.version entry exists.
+      version.put("bundleVersion", bundle.getVersion().toString());
+
       URL bundleUrl = bundle.getEntry("/analytics.version");
       if (bundleUrl != null) {
         // FileLocator.toFileURL can throw IOException, which is declared by the method rather than
@@ -84,7 +89,8 @@
       }
     }
 
-    // For example, a file containing analytics-version=2.1 gives the body {"version":"2.1"}.
+    // For example, a bundle at version 2.1.0 whose file contains analytics-version=2.1 gives a body
+    // with "version":"2.1" and "bundleVersion":"2.1.0" (key order is not guaranteed).
     return Response.ok(version.toString()).build();
   }
 
